The member picker for page-dimension rows on the report section form offers only the members the template allows, but nothing compares the chosen member with that range when the section is confirmed. If the template is narrowed later, an existing section keeps a member the picker no longer offers, and it still saves silently. Confirming a single section should refuse such rows, naming row and member, and opening one should warn about them. Variables, rows not set to a member, and batch setting stay exempt. Where the form has no template information for a dimension, the picker should open unrestricted instead of failing.

The rule for which members a page-dimension row may hold exists today in exactly one place: the callback that beforeF7Select passes to openF7. It finds the template's entry for the dimension, expands every configured member by its scope in the view the business model uses, collects the numbers and adds a "number in" filter. The rule therefore only shapes what the picker shows. It says nothing about a value that is already in the row.

That matters because the template and the section have separate lives. A section stores a concrete member, while the range comes from the "pageViewInfo" parameter each time the form opens. When somebody tightens the template's page dimension, the stored member does not move. The user opens the section, changes the name and confirms, and the single-section branch of checkB4Save runs checkEntry for the page rows with no comparison against the range.

Take a template that configures Entity with one member E01, whose scope expands to E01 and E0101. A section row of member type holds E02, chosen when the range was wider. Under the present lines the picker would offer only E01 and E0101, yet on confirm no range error is added to errorList for E02. With the new lines the range for Entity is the set of E01 and E0101, E02 is not in it, and the list gains "维度取值第1行成员E02不在模板允许的取值范围内。" if the row is the first one. A row holding E0101 adds nothing.

The main design decision is to have one definition of the range. I could write a second loop in the save check, but two copies of the scope expansion would drift apart, and then the form would refuse something its own picker had just offered. So I move the expansion out of the lambda into getAllowedMemberNumbers, and let both the picker and the check ask it. The picker callback shrinks to a question and a filter.

The method has to tell two situations apart: no limit, and a limit that happens to match nothing. Today a template entry with no configured members leaves the picker unfiltered, whereas configured members whose expansion yields nothing still add a filter over an empty set. I keep that distinction by returning null for the first and an empty set for the second. The check reads it the same way, so an empty set rejects any ordinary member, which matches a picker that offers none.

There is a second weakness in the same lines. The lookup ends in findFirst().get(), so a dimension that is missing from the template information makes the picker throw NoSuchElementException. For example, if the form opens with an empty page list and the user clicks the member cell of a Version row, get() fails before any filter is built. The new lookup uses orElse(null), the method returns null, and the picker opens with no added filter.

I considered treating a missing dimension as an error on save instead. An empty list, though, can simply mean that the caller did not pass the parameter, and the form cannot tell that apart from a page dimension dropped from the template. Refusing to save on missing information would block sections that may be perfectly good, so unknown means unrestricted in both places.

Variables need care. The expansion lets a configured variable through by its own number, but I do not want the check to judge a variable that sits in a row. Its real member is only known later, probably when the report is generated, and the picker may well offer variables by a route that the number filter does not govern. The check therefore asks TemplateVarCommonUtil.checkIsVar with the member and dimension numbers and skips the row when it is one. The cost is that a variable the template does not list still passes, which is better than a false refusal.

The check also looks only at rows whose type equals the MEMBER index. A parameter row has no concrete member to compare; a budget period row of that type refers to a parameter rather than to a period, so comparing its number with expanded periods would be wrong. An empty member cell is skipped too, because the checkEntry call just before it probably reports that already, and two messages for one empty cell would only be noise.

Next is where the check belongs. A softer option is a yes/no question that lets the user carry on. I prefer a plain refusal through errorList: the picker never offers such a member, so saving it is not a legitimate choice, and the remedy is one click away in the same row. Putting it directly after checkEntry(false, errorList) inside the single-section branch also keeps it clear of batch setting, where only checkEntry(true, errorList) follows.

Refusing on confirm alone would be a little unkind, since the user might do other work first and only then learn that an untouched row is stale. So afterBindData runs the same check once the row states have been refreshed and shows a tip with the messages joined by line breaks. It does not disable anything, because the user has to be able to pick a new member. In batch mode it is skipped, as the form's own page rows are not what gets saved there. A new section has empty member cells at that point, so it gives no tip.

On cost, each page row of member type triggers one expansion through the model cache, the same work the picker does when it opens. Page dimensions are few, and the page list is deserialized once and reused, so I see no reason to hold the expanded sets in another field. Doing so would also raise the question of when to drop them if the business model id changes.

The message carries the row number counted from one and the member number. I use the number rather than the name because it is the value actually compared. It takes the next resource key in the RptSectionPlugin series, RptSectionPlugin_14; whether translations need an entry for it still has to be checked, but the Chinese default text stands in the call. Two comments also need mending: the description at the top of the file and the one on pageDimensionEntries, which says who relies on the shared list.

Tests already run this form both as a child opened from a list button and as the batch setting form, so both routes must keep showing what they show for valid data. New cases should pin down a member outside the range being refused on confirm and announced on opening, a member reached only through scope being accepted, a variable and a parameter row being ignored, a dimension with no configured members accepting anything, and the picker opening without a filter when the dimension is absent from the page list. A batch run with an out-of-range page member should show no new message.

@@ -4,8 +4,10 @@
  * record, the header ids are filled from form parameters and both entries are built, the page rows
  * coming from the template page dimensions passed as a Base64 form parameter. After binding, the
  * form checks that the referenced template or templates still exist, then sets each row's member
- * cell enabled state from its type. Confirm validates the inputs, compares the members that both
- * entries set for the same dimension, and saves. It saves either the current record or, in batch
+ * cell enabled state from its type and, for a single section, warns about page members that the
+ * template no longer allows. Confirm validates the inputs, refuses such members for a single
+ * section, compares the members that both entries set for the same dimension, and saves. It saves
+ * either the current record or, in batch
  * mode (the "BatSetting" form parameter), every listed section with the form's order rows copied
  * in, together with member quote records in one transaction. It then notifies the change, logs it
  * and closes the form.
@@ -78,8 +80,8 @@
     private static final String orderDimEntryKey = "orderentry";
     /**
      * Lazily filled cache of the deserialized "pageViewInfo" form parameter; getPageViewFilter
-     * fills it on first use and returns the same list afterwards, so the F7 filter and
-     * buildDimEntry see the same entries.
+     * fills it on first use and returns the same list afterwards, so the F7 filter, the member
+     * range check and buildDimEntry see the same entries.
      */
     private List<IPageDimensionEntry> pageDimensionEntries;
     /**
@@ -284,36 +286,12 @@
                 // Order-entry rows may pick any member of their dimension.
                 return;
             }
-            IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
-            List<IPageDimensionEntry> pageViewFilter = getPageViewFilter();
-            // The page-dimension rows were built from this same list, so the lookup matches the
-            // template dimension behind the row being edited.
-            IPageDimensionEntry dimensionEntry = pageViewFilter.stream().filter(dim -> dim.getDimension().getNumber().equals(dimNumber)).findFirst().get();
-            Set<String> idFilters = new HashSet<>(16);
-            Long bizModelId = getBizModelId();
-            // Members are expanded within the view that the business model uses for this
-            // dimension.
-            Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(bizModelId, dimNumber);
-            List<IDimensionMember> entryMembers = dimensionEntry.getMembers();
-            // When the template sets no members for this dimension, no filter is added and every
-            // member is offered.
-            if (entryMembers.size() > 0) {
-                for (IDimensionMember member : entryMembers) {
-                    // A template variable is allowed by its own number rather than expanded into
-                    // members.
-                    if (TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimNumber)) {
-                        idFilters.add(member.getNumber());
-                        continue;
-                    }
-                    // Each configured member is expanded by its scope into concrete members, and
-                    // all their numbers are allowed; a null result adds nothing.
-                    List<Member> members = modelCacheHelper.getMember(dimNumber, viewId, member.getNumber(), member.getScope());
-                    if (members != null) {
-                        members.forEach(m -> idFilters.add(m.getNumber()));
-                    }
-                }
+            // The same range is checked again on confirm. Null means the template sets no limit,
+            // so no filter is added and every member is offered.
+            Set<String> allowedNumbers = getAllowedMemberNumbers(dimNumber);
+            if (allowedNumbers != null) {
                 // Limits the picker to the collected numbers, variables included.
-                qFilters.add(new QFilter("number", "in", idFilters));
+                qFilters.add(new QFilter("number", "in", allowedNumbers));
             }
         });
     }
@@ -333,6 +311,15 @@
         // only the enabled state is set.
         updateEntryItemStatus(false);
         updateEntryItemStatus(true);
+        // The template may have been narrowed since the section was saved. The user is told on
+        // opening, and the form stays editable so that another member can be picked.
+        if (!isBatSetting()) {
+            List<String> rangeErrors = new ArrayList<>(16);
+            checkMemberRange(rangeErrors);
+            if (rangeErrors.size() > 0) {
+                getView().showTipNotification(String.join("\n", rangeErrors));
+            }
+        }
     }
 
     //检查模板是否存在
@@ -421,6 +408,44 @@
             }
         }
         return pageDimensionEntries;
+    }
+
+    /**
+     * Member numbers that the template allows for a page dimension, shared by the F7 filter and
+     * the member range check. Returns null when there is no limit, that is when the form has no
+     * template information for the dimension or the template sets no members for it. An empty set
+     * means that members are configured but none of them resolves, so nothing is allowed.
+     */
+    private Set<String> getAllowedMemberNumbers(String dimNumber) {
+        IPageDimensionEntry dimensionEntry = getPageViewFilter().stream()
+                .filter(dim -> dim.getDimension().getNumber().equals(dimNumber))
+                .findFirst()
+                .orElse(null);
+        if (dimensionEntry == null) {
+            return null;
+        }
+        List<IDimensionMember> entryMembers = dimensionEntry.getMembers();
+        if (entryMembers.isEmpty()) {
+            return null;
+        }
+        IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
+        // Members are expanded within the view that the business model uses for this dimension.
+        Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(getBizModelId(), dimNumber);
+        Set<String> allowedNumbers = new HashSet<>(16);
+        for (IDimensionMember member : entryMembers) {
+            // A template variable is allowed by its own number rather than expanded into members.
+            if (TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimNumber)) {
+                allowedNumbers.add(member.getNumber());
+                continue;
+            }
+            // Each configured member is expanded by its scope into concrete members, and all
+            // their numbers are allowed; a null result adds nothing.
+            List<Member> members = modelCacheHelper.getMember(dimNumber, viewId, member.getNumber(), member.getScope());
+            if (members != null) {
+                members.forEach(m -> allowedNumbers.add(m.getNumber()));
+            }
+        }
+        return allowedNumbers;
     }
 
     // 获取页面维度与默认视图关系
@@ -478,6 +503,7 @@
                 errorList.add(nameError);
             }
             checkEntry(false, errorList);
+            checkMemberRange(errorList);
         }
         checkEntry(true, errorList);
         if (errorList.size() > 0) {
@@ -508,6 +534,33 @@
             // is reported as row 1.
             if (DimMemberTypeEnum.MEMBER.getIndex().equals(dimType) && isEmpty(row.get(memberKey))) {
                 errorList.add(ResManager.loadResFormat("%1第%2行成员不能为空。", "RptSectionPlugin_8", "epm-eb-formplugin", entryText, index + 1));
+            }
+        }
+    }
+
+    //检查页面维度的成员是否在模板允许的取值范围内
+    private void checkMemberRange(List<String> errorList) {
+        DynamicObjectCollection entryRows = getModel().getEntryEntity(pageDimEntryKey);
+        String dimTypeKey = getDimTypeKey(false);
+        String dimKey = getDimKey(false) + ".number";
+        String memberKey = getDimMemberKey(false);
+        String entryText = ResManager.loadKDString("维度取值", "RptSectionPlugin_7", "epm-eb-formplugin");
+        for (int index = 0; index < entryRows.size(); index++) {
+            DynamicObject row = entryRows.get(index);
+            // Parameter rows hold no concrete member, and an empty member is reported by
+            // checkEntry.
+            if (!DimMemberTypeEnum.MEMBER.getIndex().equals(row.getString(dimTypeKey)) || isEmpty(row.get(memberKey))) {
+                continue;
+            }
+            String dimNum = row.getString(dimKey);
+            String memberNum = row.getString(memberKey + ".number");
+            //如果是变量，则不校验
+            if (TemplateVarCommonUtil.checkIsVar(memberNum, dimNum)) {
+                continue;
+            }
+            Set<String> allowedNumbers = getAllowedMemberNumbers(dimNum);
+            if (allowedNumbers != null && !allowedNumbers.contains(memberNum)) {
+                errorList.add(ResManager.loadResFormat("%1第%2行成员%3不在模板允许的取值范围内。", "RptSectionPlugin_14", "epm-eb-formplugin", entryText, index + 1, memberNum));
             }
         }
     }
